The cast manager can only find out which activity is in front, or whether it has a recorded options menu, by polling at the moments it already happens to act. Nothing tells it when the app goes to the background, when another activity comes to the front, or when the front activity's options menu becomes known. The menu is usually built only after the activity has resumed, so the cast menu item can be stale or missing. Code should be able to register for visible-activity changes and for the front activity's menu being recorded, and unregister again.

The class is an `Application.ActivityLifecycleCallbacks` that keeps a `LinkedHashMap` from each tracked activity to a small `ActivityState` holding a bit mask and the recorded `Menu`. The lifecycle callbacks rewrite or clear bits. `getVisibleActivity` walks the map in creation order and returns the first entry with `STATE_RESUMED` set. `getVisibleActivityMenu` and `getVisibleActivityCastMenu` are built on top of it. All of this is pull-only. The cast manager asks for the visible activity, records a menu with `setActivityMenuItem`, and reads the visible menu back when it already has a reason to do something.

What is missing is any way to learn when the answer of `getVisibleActivity` changes. A cast integration cares about three moments: the app leaving the foreground, the app coming back, and one activity replacing another. At each of them the cast button should be refreshed or its state re-read. Today the only way to catch these is to subclass the manager and override the lifecycle callbacks, then repeat the bit logic to decide whether visibility really changed. That repeats exactly what this class exists to encapsulate.

A second gap is about timing. `setActivityMenuItem` stores the menu, but options menus are normally created after the activity has resumed. So a caller that reacts to an activity becoming visible will usually find `getVisibleActivityMenu` returning null at that moment, and the cast item missing. The menu arrives a little later with no signal at all. A change notification that ignores this would be correct but not useful for the cast menu item, so the feature needs both parts.

I will add a public listener interface with two callbacks. One reports the previous and current visible activity, with null standing for background. The other reports that the visible activity has recorded its options menu. I will also add methods to add and remove such listeners. Callers have to write these names, so they are part of the public surface. The listener list is a plain `ArrayList`. Adding null or a listener that is already registered is ignored, so registering twice does not cause double calls.

For detecting changes I considered two approaches. One is to reason about each callback's bit change and decide locally whether visibility moved. The other is to remember the activity listeners were last told about, recompute `getVisibleActivity` after every state change, and dispatch only when the result differs. I prefer the second. It reuses the single definition of "visible" the class already has, including the creation-order tie-break. A later change to the bit handling then cannot drift out of sync with the notifications. The cost is one short map walk per lifecycle callback, which is negligible next to an activity transition.

So there is a new field, `lastVisibleActivity`, and a private dispatch helper. The helper compares by reference, updates the field, then calls every listener. It iterates over a copy of the list so a listener can unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`.

The helper is called after the state update in `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, inside the existing `if (state != null)` blocks. Untracked activities therefore still produce nothing. Started is included because it assigns the mask rather than OR-ing it, so a restart can drop a stale RESUMED bit. Stopped is included because clearing `STATE_VISIBLE` also drops RESUMED when a pause was missed. In `onActivityDestroyed` the helper runs after the removal, so an activity that somehow was still marked resumed when destroyed produces a change to whatever is visible next. `onActivityCreated` does not need it: a fresh entry only has `STATE_CREATED` and cannot become the visible one.

Leaks are a natural worry with a stored activity reference. After every dispatch, `lastVisibleActivity` equals the result of `getVisibleActivity`, which only ever returns a key still in the map. Destroy removes the entry first and then dispatches. So the field never outlives the map's own reference, and it is cleared as soon as no tracked activity is resumed.

The menu callback fires from `setActivityMenuItem` after the menu is stored, and only when the activity is `lastVisibleActivity`. I deliberately do not call `getVisibleActivity` there. Comparing against the last activity listeners were told about keeps the ordering sound: a listener never hears about a menu for an activity before it has heard that the activity is visible. Menus recorded for background activities are still stored as today and stay silent. The return value of `setActivityMenuItem` does not change. False for untracked activities, true otherwise.

Here is an example. A single activity A is created, started and resumed, and then the user presses home. With the present code nothing is signalled, and the caller only learns the state if it calls `getVisibleActivity`, which gives A while resumed and null after the pause. With the new code, listeners get (null, A) at A's resume. They get the menu callback with A and its menu once A's options menu is recorded. They get (A, null) at A's pause, and nothing at A's stop, because the visible activity is already null.

Navigating from A to B shows an edge case worth stating. Android pauses A before it starts and resumes B. Between those steps no tracked activity has RESUMED set, so `getVisibleActivity` really is null for that moment. Listeners therefore see (A, null) followed by (null, B). I will not invent a debounce here, because that would make the notifications disagree with `getVisibleActivity`. Instead I will document the behaviour on the interface, so a listener that only cares about true background can defer its reaction. Pressing back from B to A gives (B, null) at B's pause and (null, A) at A's resume. B's later stop and destroy produce nothing further.

Nothing else in the class needs to move. `hasBaseActivity`, the creation order and the existing getters behave exactly as before. The cast manager creates the manager through an anonymous subclass and calls `getVisibleActivity`, `getVisibleActivityCastMenu`, `setActivityMenuItem` and `getVisibleActivityMenu`. None of these change signature or result. If that subclass overrides lifecycle callbacks, it probably calls through to the base implementations, so it would get notifications for free; that still has to be checked. The class comment gets a sentence about the new listeners, and the new field gets a comment explaining why it cannot hold a destroyed activity.

Tests should pin down the following. The single-activity sequence produces exactly (null, A) and (A, null). A second resume of an already visible activity, or a stop after a pause, produces no duplicate call. Lifecycle calls for an activity that was never created through the callbacks produce nothing. Destroying the visible activity reports a change to the next visible one or to null. The menu callback fires for the visible activity and not for a background one. Removing a listener inside its own callback is safe. Registering the same listener twice yields a single call per change.

@@ -8,20 +8,57 @@
 
 import com.garlavo.android.chromecast.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link NLCastActivityManager} tracks the lifecycle state and the options menu of every activity, in the order the
- * activities were created, and helps to find the visible activity and its cast menu item.
+ * activities were created, and helps to find the visible activity and its cast menu item. Listeners registered
+ * through {@link #addOnVisibleActivityChangedListener(OnVisibleActivityChangedListener)} are told when the
+ * visible activity changes and when the visible activity records its options menu.
  */
 public class NLCastActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * Listener told about changes of the visible activity and of its recorded options menu.
+     * <p>
+     * Android pauses the leaving activity before it resumes the next one, so switching between two activities is
+     * reported as a change to null followed by a change to the new activity.
+     */
+    public interface OnVisibleActivityChangedListener {
+        /**
+         * Called after the visible activity has changed.
+         *
+         * @param previous The activity visible before, or null if the app was in background.
+         * @param current  The activity visible now, or null if the app has gone to background.
+         */
+        void onVisibleActivityChanged(Activity previous, Activity current);
+
+        /**
+         * Called when the visible activity records its options menu through
+         * {@link NLCastActivityManager#setActivityMenuItem(Activity, Menu)}.
+         *
+         * @param activity The visible activity which owns the menu.
+         * @param menu     The options menu just recorded.
+         */
+        void onVisibleActivityMenuChanged(Activity activity, Menu menu);
+    }
+
+    /**
      * Keyed by activity in insertion order, so iteration follows creation order;
      * getVisibleActivity and hasBaseActivity rely on that order.
      */
     private final LinkedHashMap<Activity, ActivityState> activityStates = new LinkedHashMap<>();
+
+    private final List<OnVisibleActivityChangedListener> visibleActivityListeners = new ArrayList<>();
+
+    /**
+     * The visible activity listeners were last told about. After every dispatch it equals the result of
+     * getVisibleActivity, so it only refers to an activity that is still tracked.
+     */
+    private Activity lastVisibleActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +73,8 @@
         if (state != null) {
             // Assigned rather than OR-ed, so a restart also drops any stale RESUMED bit.
             state.state = ActivityState.STATE_CREATED | ActivityState.STATE_STARTED;
+            // Dropping a stale RESUMED bit can change the visible activity.
+            dispatchVisibleActivityChange();
         }
     }
 
@@ -44,6 +83,7 @@
         ActivityState state = activityStates.get(activity);
         if (state != null) {
             state.state = ActivityState.STATE_CREATED | ActivityState.STATE_STARTED | ActivityState.STATE_RESUMED;
+            dispatchVisibleActivityChange();
         }
     }
 
@@ -52,6 +92,7 @@
         ActivityState state = activityStates.get(activity);
         if (state != null) {
             state.state &= ~ActivityState.STATE_RESUMED;
+            dispatchVisibleActivityChange();
         }
     }
 
@@ -63,6 +104,7 @@
             // stopped activity never counts as visible even if its pause was not seen.
             state.state &= ~ActivityState.STATE_STARTED;
             state.state &= ~ActivityState.STATE_VISIBLE;
+            dispatchVisibleActivityChange();
         }
     }
 
@@ -76,6 +118,31 @@
         // Removing the entry also drops its menu reference and shifts the creation order
         // hasBaseActivity sees.
         activityStates.remove(activity);
+        // Runs after the removal so lastVisibleActivity never keeps a destroyed activity.
+        dispatchVisibleActivityChange();
+    }
+
+    /**
+     * Registers a listener for changes of the visible activity and of its options menu. Null and listeners that are
+     * already registered are ignored. The listener is not told about the current state; call
+     * {@link #getVisibleActivity()} for it.
+     *
+     * @param listener The listener to register.
+     */
+    public void addOnVisibleActivityChangedListener(OnVisibleActivityChangedListener listener) {
+        if (listener == null || visibleActivityListeners.contains(listener)) return;
+
+        visibleActivityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addOnVisibleActivityChangedListener(OnVisibleActivityChangedListener)}.
+     * It is safe to call this from inside a listener callback.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeOnVisibleActivityChangedListener(OnVisibleActivityChangedListener listener) {
+        visibleActivityListeners.remove(listener);
     }
 
     /**
@@ -113,6 +180,9 @@
         if (state == null) return false;
 
         state.menu = menu;
+        // Options menus are usually built after the activity has resumed, so listeners that were already told this
+        // activity is visible need a second call once its menu is known.
+        if (activity == lastVisibleActivity) dispatchVisibleActivityMenuChange(activity, menu);
         return true;
     }
 
@@ -150,6 +220,24 @@
         if (activityMenu == null) return null;
 
         return activityMenu.findItem(R.id.media_route_menu_item);
+    }
+
+    private void dispatchVisibleActivityChange() {
+        Activity current = getVisibleActivity();
+        if (current == lastVisibleActivity) return;
+
+        Activity previous = lastVisibleActivity;
+        lastVisibleActivity = current;
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnVisibleActivityChangedListener listener : new ArrayList<>(visibleActivityListeners)) {
+            listener.onVisibleActivityChanged(previous, current);
+        }
+    }
+
+    private void dispatchVisibleActivityMenuChange(Activity activity, Menu menu) {
+        for (OnVisibleActivityChangedListener listener : new ArrayList<>(visibleActivityListeners)) {
+            listener.onVisibleActivityMenuChanged(activity, menu);
+        }
     }
 
     private class ActivityState {
